On the disarm step of sensor setup, a failure is invisible to the user. When the presenter reports an error, the screen discards the message, so the user sees no explanation and cannot tell that the hub's mode was not changed.

Show the reported message in a dialog that the user can acknowledge and then try Next again. The message must still be there after the screen is recreated, for example on rotation, unless the user has already dismissed it. It must not remain on top of a new loading attempt or outlive the screen. A null or blank message should show nothing.

The gap is in `setError`. The fragment implements `DisarmSecurityHubView`, and its `setError(errorMessage: String?)` has an empty body, so whatever text the presenter passes is lost. `setLoading` next to it does real work through `progressDialogManager`, and `finish` calls `setupFlow.onNext()`. A failed attempt therefore probably looks like a progress dialog that comes and goes while the setup flow stays where it is. I have not checked exactly when `DisarmSecurityHubPresenter` calls `setError`, but a view callback that takes a message is plainly meant to present it.

I want a modal dialog rather than a toast. A toast disappears by itself, and on a setup step that is easy to miss. A dialog stays until the user acknowledges it, and then the user is back on the same screen with Next available. I use the platform `android.app.AlertDialog`, because it needs no new dependency and its button can use `android.R.string.ok`, which the platform already translates. A dedicated retry button would need a new string resource, and it would only duplicate what Next does, so I leave it out.

`setError` starts by dismissing any earlier error dialog, so two messages never stack. After that, a null or blank message returns without showing anything. The parameter is nullable, and I read null as "there is no error to show", which makes it a way to clear the dialog. If the presenter also passes null for a failure without text, that failure stays silent as it is today. That is worth checking in the presenter, because a generic fallback text would have to be agreed on and added as a resource.

The callback may arrive late, after the view has been destroyed, since the mode is probably changed by an asynchronous call. Today a late `setError` is harmless because it does nothing, and I must not turn it into a crash. I therefore take the context from `view?.context` and return when there is no view. `requireContext()` would throw on a detached fragment, and it would still succeed for an attached fragment whose view is gone, which would open a dialog over some other screen.

A plain dialog does not survive recreation, so the fragment has to carry the message across. In `onSaveInstanceState` I store the text only if the dialog's `isShowing` is true, and in `onViewStateRestored` I pass the stored text back to `setError`. Relying on `isShowing` means I need no dismiss listener to track whether the user has closed the dialog. Such a listener is delivered through a message to the handler, so the listener of an old dialog could run after a new one is shown and wipe the new message. A `DialogFragment` would restore itself, but it would need its own class and a fragment transaction that can fail after state is saved, which is too much for one message.

The dialog must also be closed in `onDestroyView`, otherwise its window leaks when the activity goes away. By then any state that is needed for recreation has been saved, because `onSaveInstanceState` runs before the view is destroyed. `setLoading(true)` closes the dialog as well, so an old error does not lie over the progress of a new attempt. `setLoading(false)` leaves it alone, so it does not matter whether the presenter hides the progress before or after it reports the error.

Take `setError("Hub is offline")` as an example. Under the present lines nothing happens. Under the new lines a dialog with "Hub is offline" and an OK button appears. If the device is rotated while it is open, the text is saved, the old dialog is dismissed, and the recreated fragment shows "Hub is offline" again. If the user taps OK first and then rotates, `isShowing` is false, nothing is stored, and no dialog returns. With `setError(null)` nothing is shown, and a dialog that is already open closes.

For callers the surface stays the same. The sensor setup page factory passes this fragment's class to a carousel builder, and the fragment still has its no-argument constructor. The signatures of the view callbacks do not change either. The comment on `setLoading` says that the boolean maps directly onto the progress dialog manager, which is no longer the whole truth, so it has to be reworded along with the file's header comment.

Tests should pin down that a non-blank message shows a dialog with exactly that text, and that null and "  " show none. A second message should replace the first. Recreating the fragment should bring back an open error but not an acknowledged one, and `setLoading(true)` should close an open error while `setLoading(false)` should not. Finally, calling `setError` after the view is destroyed should neither throw nor open anything.

@@ -2,11 +2,15 @@
  * Setup carousel screen that acts as the disarm-hub view and hands its logic to a
  * DisarmSecurityHubPresenter. The Next button is forwarded to the presenter. The setLoading and
  * finish callbacks show or hide the shared progress dialog and advance the setup flow. The
- * presenter gets the device's unique id from the fragment arguments. It also gets two interactor
+ * setError callback shows its message in an alert dialog, which comes back after the screen is
+ * recreated unless the user has dismissed it. The presenter gets the device's unique id from the
+ * fragment arguments. It also gets two interactor
  * factories that read and set the active mode.
  */
 package com.lansalor.app.setup.security.sensor.meetdevice
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.lansalor.app.automation.config.ArloAutomationConfig
 import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.routines.domain.activemodes.GetActiveModeInteractorFactory
@@ -22,6 +26,9 @@
 class MeetYourArloDeviceFragment :
     SetupBaseViewCarouselFragment<DisarmSecurityHubView,
         SetupBasePresenter<DisarmSecurityHubView>>(), DisarmSecurityHubView {
+
+    private var disarmErrorDialog: AlertDialog? = null
+    private var disarmErrorMessage: String? = null
 
     /**
      * The getter builds a new SetupSensorRouter on every access, so no router instance is kept
@@ -56,14 +63,28 @@
         presenter.onNextAction()
     }
 
+    /**
+     * Replaces any error that is already open. A null or blank message only closes it. Does
+     * nothing more once the view is gone, because the callback may arrive late.
+     */
     override fun setError(errorMessage: String?) {
+        dismissDisarmError()
+        if (errorMessage.isNullOrBlank()) return
+        val dialogContext = view?.context ?: return
+        disarmErrorMessage = errorMessage
+        disarmErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
-     * Maps the boolean directly onto the fragment's shared progress dialog manager.
+     * Maps the boolean onto the fragment's shared progress dialog manager. A new loading attempt
+     * also closes the error of the previous one.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            dismissDisarmError()
             progressDialogManager.showProgress()
         } else {
             progressDialogManager.hideProgress()
@@ -76,4 +97,31 @@
     override fun finish() {
         setupFlow.onNext()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disarmErrorDialog?.isShowing == true) {
+            outState.putString(KEY_DISARM_ERROR_MESSAGE, disarmErrorMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISARM_ERROR_MESSAGE)?.let { setError(it) }
+    }
+
+    override fun onDestroyView() {
+        dismissDisarmError()
+        super.onDestroyView()
+    }
+
+    private fun dismissDisarmError() {
+        disarmErrorDialog?.dismiss()
+        disarmErrorDialog = null
+        disarmErrorMessage = null
+    }
+
+    private companion object {
+        const val KEY_DISARM_ERROR_MESSAGE = "disarm_error_message"
+    }
 }
